Adding files to a playlist picked from the chooser silently replaces everything already in it, while adding tracks by id to the same kind of choice appends. One tap on the wrong name wipes a playlist with no way back. Typing the name of an existing playlist in the name dialog already asks for confirmation first. Picking an existing playlist for file paths should ask the same overwrite question and replace the contents only on a yes. Callers that want the old immediate replace need a way to switch the prompt off. It stays on by default.

Both add methods share the same chooser, but they do different things once an existing playlist is picked. In addTrackIdsToPlaylist the choose callback resolves the name with getPlaylistId and hands the ids to PlaylistManager.addToQueue with that id. The playlist keeps what it had. In addPathsToPlaylist the choose callback builds a PlaylistSaveTask with fromPaths set to true and the chosen playlist's id, and executes it straight away. Its comment says that task looks up song ids for the paths and passes them to overwritePlaylist. So whatever the playlist held before is gone, and there is no prompt in between.

The name dialog already handles this risk in a different spot. When the typed name belongs to an existing playlist, PlaylistChoiceHandler.onReject shows a MessageDialog that uses the overwrite title, the overwrite_question message and overwrite and cancel buttons, and only a yes deletes and recreates the playlist. The chooser path for paths skips all of that, even though it destroys data in the same way. The gap is in this file: a destructive choice made by tapping a name in a list gets no confirmation, while the same result reached by typing does.

Take one example. Two playlists exist, and the chooser shows three items: the create-new label, "'Road Trip'" and one more. Under the present lines, tapping "'Road Trip'" in the paths flow strips the quotes to "Road Trip" and resolves its id. The save task then replaces the playlist's contents at once. Under the new lines the same tap opens the overwrite prompt. Yes runs exactly the same save task with the same id. Cancel leaves "Road Trip" untouched, and nothing else happens.

Tapping that entry in the track id flow gives the same result under both versions: the ids are appended through addToQueue with the resolved id. Appending loses nothing, so a prompt there would only add friction. I am leaving that callback alone.

I don't want to copy the MessageDialog setup a second time. Instead I am pulling it out of onReject into a private method on PlaylistSaver. It takes the Activity to show the dialog on and a Runnable for the yes case, and it sets up the same title, message, yes and no texts and listener. Its onConfirm runs the action and returns true, and its onReject returns false, as the inline listener does now. The handler's onReject then passes its own activity field and a Runnable holding the old yes body: resolve the id, and if it is 0 or more, delete the playlist, recreate it under the same name, and start the save task with overwriteMode. The handler's behaviour is unchanged, and it still returns true right after showing the prompt.

I considered an alternative. The paths callback could build a PlaylistChoiceHandler and call its onReject to get the prompt. That would delete and recreate the playlist rather than just overwrite it, which changes the playlist's id and does more than the chooser path does today. The shared prompt with a caller-supplied action keeps each flow's own yes behaviour. The chooser path keeps overwriting in place with the existing id.

The option is a boolean field on PlaylistSaver plus a public setter. It defaults to true, so every existing caller gets the confirmation without changing a line. The tab fragment creates a PlaylistSaver from an activity and its tab type, and the song menu creates one inline and calls addTrackIdsToPlaylist. Both still compile. The menu is on the id flow, so it behaves exactly as before. When the flag is false, the paths callback runs the same Runnable directly, which reproduces today's immediate overwrite. A field with a setter keeps the constructor's signature intact. A constructor parameter would have forced me to touch every construction site or add an overload.

Timing changes slightly for the paths flow. I resolve the playlist id inside the Runnable, so the lookup happens when the user confirms, not when the list item is tapped. With the prompt on, that means after the dialog closes. If the playlist changed in the meantime, the current id is the one that should be used. With the prompt off, the Runnable runs at once, so the order is as today. The callback still returns true in both cases. The chooser listener ignores that value anyway.

Now the edge cases. If there are no playlists at all, the items array has length 1, the list is skipped and the name dialog opens directly. The chooser callback never runs, so the new prompt can't show up there. Picking the create-new label still goes to showSaveDialog with the handler, whose own prompt is unchanged. The quoting and substring logic is untouched, so a playlist named like the create-new label still reaches the callback correctly and gets the prompt like any other name.

Two comments now need updating. The file header says picking a name goes to a choose callback. It needs a sentence saying that in the paths case the callback asks before replacing unless the caller switches the prompt off. The comment in the handler's onReject says cancel "returns false with no action". That is still roughly true, but the dialog now lives in the shared method, so I am rewording it to say cancel closes the prompt with no action. The comment inside the paths callback about the save task moves into the Runnable with the code it describes.

No new imports are needed. Runnable is in java.lang, and MessageDialog, DialogCallback and R are already imported. The playlistStore field, the analytics event in showSaveDialog and the package-private activity field that PlaylistSaveTask reads all stay as they are.

A test should check four things. With the default setting, choosing an existing playlist in the paths flow shows the overwrite prompt and starts no save task until yes. Cancel leaves the playlist's contents unchanged. Yes starts the task with fromPaths true, null track ids and the chosen playlist's id. With the prompt turned off, the task starts immediately, as it does now. A further check should confirm that the track id flow still appends without any prompt, and that rejecting a typed existing name still shows the prompt and deletes and recreates the playlist on yes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an existing playlist or name a new one, then puts the given track ids or file
  * paths into it. showPlaylistChooser lists a create-new label first and then each existing name in
- * quotes. Picking a name goes to a choose callback made for that call. Picking create-new, or
+ * quotes. Picking a name goes to a choose callback made for that call. For file paths that callback
+ * first asks whether to overwrite the chosen playlist, unless the caller has switched that prompt
+ * off, because its contents are replaced rather than appended to. Picking create-new, or
  * having no playlists at all, opens a name input dialog whose listener is a PlaylistChoiceHandler.
  * That handler starts a PlaylistSaveTask for the typed name, or on reject asks whether to delete
  * and recreate that playlist. PlaylistSaveTask reads the Activity through the package-private
@@ -40,11 +42,26 @@
      */
     private String playlistName;
 
+    /**
+     * Whether picking an existing playlist for file paths asks before its contents are replaced.
+     */
+    private boolean confirmReplace = true;
+
     public PlaylistSaver(Activity activity, String playlistName)
     {
         this.playlistName = playlistName;
         this.activity = activity;
         playlistStore = PlaylistManager.create(activity);
+    }
+
+    /**
+     * Sets whether choosing an existing playlist in addPathsToPlaylist asks for confirmation
+     * before the playlist's current contents are replaced. On by default.
+     *
+     * @param confirm true to ask first, false to replace right away
+     */
+    public void setConfirmReplace(boolean confirm) {
+        confirmReplace = confirm;
     }
     /**
      * Show playlist chooser / creator dialog and save the tracks to the chosen playlist
@@ -83,11 +100,21 @@
         DialogCallback createCallback = new PlaylistChoiceHandler(activity, paths, (byte) 0);
         DialogCallback chooseCallback = new DialogCallback() {
             public boolean onConfirm(final String name) {
-                // The chosen playlist's id goes to a save task that looks up the song ids for
-                // these paths and passes them to overwritePlaylist.
-                new PlaylistSaveTask(PlaylistSaver.this, true, paths,
-                        PlaylistManager.getPlaylistId(activity, name), null)
-                                .execute(true);
+                Runnable replace = new Runnable() {
+                    public void run() {
+                        // The chosen playlist's id goes to a save task that looks up the song ids
+                        // for these paths and passes them to overwritePlaylist.
+                        new PlaylistSaveTask(PlaylistSaver.this, true, paths,
+                                PlaylistManager.getPlaylistId(activity, name), null)
+                                        .execute(true);
+                    }
+                };
+                // The existing contents are replaced, so ask first unless the caller opted out.
+                if (confirmReplace) {
+                    showOverwritePrompt(activity, replace);
+                } else {
+                    replace.run();
+                }
                 return true;
             }
 
@@ -170,6 +197,30 @@
     }
 
     /**
+     * Asks whether to overwrite an existing playlist and runs the given action only on a yes.
+     * Cancel closes the prompt with no action.
+     */
+    private void showOverwritePrompt(Activity context, final Runnable onOverwrite) {
+        MessageDialog alert = new MessageDialog(context, R.string.overwrite,
+                                                       R.string.overwrite_question);
+        alert.setYesTextResource(R.string.overwrite);
+        alert.setNoTextResource(R.string.cancel);
+        alert.setListener(new DialogCallback() {
+            public boolean onConfirm(String text) {
+                onOverwrite.run();
+                return true;
+            }
+
+            public boolean onReject(String text) {
+                return false;
+            }
+
+        });
+
+        alert.show2();
+    }
+
+    /**
      * Handles the name typed in the save dialog. Exactly one of paths and trackIds is set,
      * matching overwriteMode, which becomes the task's fromPaths flag.
      */
@@ -211,13 +262,9 @@
 
         public boolean onReject(final String name) {
             // Asks whether to overwrite the playlist with this name. Only a yes changes anything,
-            // and cancel returns false with no action.
-            MessageDialog alert = new MessageDialog(activity, R.string.overwrite,
-                                                           R.string.overwrite_question);
-            alert.setYesTextResource(R.string.overwrite);
-            alert.setNoTextResource(R.string.cancel);
-            alert.setListener(new DialogCallback() {
-                public boolean onConfirm(String text) {
+            // and cancel closes the prompt with no action.
+            showOverwritePrompt(activity, new Runnable() {
+                public void run() {
                     int playlistId = PlaylistManager.getPlaylistId(activity, name);
                     // Runs only when the name resolves to an id of 0 or more. The existing
                     // playlist is deleted and created again under the same name before the save
@@ -231,16 +278,8 @@
                                              paths, playlistId, trackIds)
                                 .execute(overwriteMode);
                     }
-                    return true;
-                }
-
-                public boolean onReject(String text) {
-                    return false;
-                }
-
+                }
             });
-
-            alert.show2();
             // Returns true after only showing the prompt. Any save happens later, from the
             // prompt's yes handler.
             return true;
